A Part 2 question's A, B and C choices can be changed freely once the fragment's answered flag is set. There is no way to go back to having no choice at all. Tapping the already highlighted choice just stores the same answer again and keeps it highlighted. A user who taps a choice by mistake and wants to leave the question blank is stuck with some answer. In that mode, tapping the stored choice a second time should clear it. The question should return to the unanswered state and have no cell highlighted. Normal mode and its toast should behave exactly as before.

The click listener has three branches. When `fragment.answered` is true, a tap turns the grid position into a 1-based answer with a switch: 0 to 1, 1 to 2, 2 to 3. It stores that answer, clears every cell's selection, marks the tapped cell and redraws. When the flag is false and the question still holds -1, the same steps run and then `fragment.listener.onExamSelected(0)` is called. Any other tap only shows the `is_answered` toast. In the first branch every tap sets some answer, so once a question in that mode has an answer it can never be emptied.

The code already treats -1 as "no answer". The middle branch checks `fragment.question.getAnswer() == -1` to decide whether a first tap counts. So clearing means setting the answer back to -1 and leaving no cell selected. I want that to happen only when the tapped position maps to the answer already stored, and only in the answered-flag branch. The other two branches keep their meaning: the first-tap path notifies the listener once, and the toast path refuses changes.

I could copy the switch into a condition, but the position-to-answer mapping is already written twice. A third copy would be worse. Instead I'll pull the mapping into a small private static method that returns the 1-based answer, or -1 for a position that is not one of the three choices. I'll also pull the loop that zeroes every choice's selection into a private helper, since the new clearing path needs exactly that loop. The answered branch then asks once for the answer of the tapped position. If that answer matches the stored one, it clears and returns early. Otherwise it stores the answer and highlights the cell as before. I'll leave the unanswered branch's own switch and loop alone, because its behaviour is not part of this request.

The -1 return for unknown positions needs care. Today, a position past 2 in the answered branch falls through the switch without storing anything but still gets highlighted. To keep that, the new code stores the answer only when it is not -1. The toggle check also needs `answer != -1`. Without it, a stray position on a question whose stored answer is already -1 would count as "tapping the stored choice" and take the clearing path. With the guard, such a position behaves exactly as now.

Two examples. With `answered` true and a stored answer of 2, tapping position 1 today calls `setAnswer(2)` again and B stays selected. With the new lines, the answer becomes -1, every cell's selected value becomes 0, the adapter redraws with nothing highlighted, and the method returns. With the same stored 2, tapping position 0 gives answer 1 and highlights A, both now and after the change. Tapping position 1 again after clearing finds -1 stored, which differs from 2, so B is stored and highlighted again. The control works as a toggle.

No listener is told in the answered branch today, and the clearing path keeps it that way. Callers construct the listener with the fragment and nothing more, so the constructor and the class's outward shape stay unchanged. When the fragment resumes with -1 stored, it probably restores no highlight, because the header comment says onResume uses the 1-based value to pick the cell. That should still be checked so that -1 does not index a choice. If the answered flag were later turned off on a question cleared this way, the next tap would take the first-tap path and notify the listener. That seems right for a question that is once again unanswered.

Two comments become false and need fixing. The class header says that with the flag set the choice "can be changed freely". It should also say that tapping the stored choice clears it to -1. The inline comment about overwriting the answer needs the same addition. The comment about clearing every choice before marking the tapped one still holds, because the helper does that same clearing.

A test should pin down several cases. In answered mode, tapping the stored choice sets the answer to -1 and leaves every cell's selected value at 0. Tapping a different choice stores its 1-based value and selects only that cell. A second tap on the same position after clearing selects it again. In unanswered mode, a first tap still notifies the listener with 0. A later tap still shows only the toast, even when it lands on the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Records a tap on one of the A, B and C choices of a Part 2 question. When the fragment's
- * answered flag is set, the choice can be changed freely and no listener is told. Otherwise the
+ * answered flag is set, the choice can be changed freely, tapping the stored choice again clears
+ * it back to -1 with no cell highlighted, and no listener is told. Otherwise the
  * first tap on an unanswered question stores the answer, highlights it and notifies the fragment's
  * ExamListener, and any later tap only shows a toast. Positions 0 to 2 map to answers 1 to 3, the
  * 1-based value that QuestionP2Fragment.onResume uses to restore the highlight.
@@ -23,24 +24,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With answered set, each tap overwrites the stored answer, so tapping B after A stores 2.
+        // With answered set, each tap overwrites the stored answer, so tapping B after A stores 2,
+        // while tapping the stored choice again clears it to -1 and leaves no cell selected.
         if (fragment.answered) {
-            switch (position) {
-                case 0:
-                    fragment.question.setAnswer(1);
-                    break;
-                case 1:
-                    fragment.question.setAnswer(2);
-                    break;
-                case 2:
-                    fragment.question.setAnswer(3);
-                    break;
+            int answer = answerForPosition(position);
+            if (answer != -1 && fragment.question.getAnswer() == answer) {
+                fragment.question.setAnswer(-1);
+                clearSelection();
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+            if (answer != -1) {
+                fragment.question.setAnswer(answer);
             }
             // Every choice is cleared before the tapped one is marked, so exactly one cell is
             // selected when the adapter redraws.
-            for (int i = 0; i < fragment.choices.size(); i++) {
-                fragment.choices.get(i).setSelected(0);
-            }
+            clearSelection();
             fragment.choices.get(position).setSelected(1);
             fragment.adapter.notifyDataSetChanged();
         } else if (fragment.question.getAnswer() == -1) {
@@ -67,4 +66,25 @@
             AppUtils.showToast(fragment.getActivity(), HKApplication.getContext().getString(R.string.is_answered));
         }
     }
+
+    // Maps a grid position to the 1-based answer it stands for, or -1 when the position is not
+    // one of the three choices.
+    private static int answerForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < fragment.choices.size(); i++) {
+            fragment.choices.get(i).setSelected(0);
+        }
+    }
 }
